The tail count list in the balloon dialog stops at 8, whatever balloon is being edited. A balloon that already has nine or more tails is opened with a selection that has no matching entry, so its real count is neither shown nor safely kept. One with exactly eight cannot be given another. When a balloon is modified, the list should always contain its present number of tails, select it, and leave room for one more. New balloons, and balloons with seven tails or fewer, should keep the choices 0 to 8 and the selection they have now.

The tail count list is filled by a loop that runs while `i < 9`, so it holds nine entries, 0 to 8. The selection for an existing balloon is `MathUtil.min(9, balloon.getTailItemCount())`, which can yield 9. Those two numbers do not agree: the highest index the list really has is 8, while the clamp lets through one more. The capacity of 10 passed to the constructor is a third number that matches neither, and the comment above it already admits as much.

Take a balloon with 12 tails. At present the minimum of 9 and 12 is 9, so index 9 is selected in a list whose last entry is 8. What `Dropdown` does with that index I would have to check, but no outcome is good: either nothing sensible is displayed, or 9 is carried along as the count. Since the entry text equals its index and the submit listener uses the selected index as the tail count, a user who only wants to fix a typo in the text could well end up with a different number of tails. A balloon with 9 tails hits the same missing entry.

The smallest repair would be to clamp to 8 instead of 9. That makes the index valid, but it would make the dialog claim 8 tails for a balloon that has 12, and pressing the button would then probably drop four of them. Raising the fixed limit to some larger number only moves the point where this happens and makes the list longer for everybody. The useful behaviour is for the list to follow the balloon being edited, with the present range as its minimum.

So I want one limit, worked out from the balloon, that serves the capacity, the loop and the selection alike. For a new balloon it is 8. For an existing one it is the larger of 8 and the balloon's own tail count plus one. The extra one matters for a balloon sitting exactly at the end of the range: with 8 tails, today 8 is selected and there is nothing above it, so a ninth cannot be asked for. With the spare entry there is always a next step, and reopening the dialog offers the next one again.

With the new rule, the balloon with 12 tails gets a limit of 13, entries 0 to 13, and index 12 selected, which reads "12". A balloon with 3 tails gets the larger of 8 and 4, so still 0 to 8 with 3 selected, exactly as now. Seven tails gives 8 on both sides and also stays as it is; eight is the first count where the list grows, to 0 to 9. Because the limit is always at least one above the count, the selection no longer needs a clamp, and I can pass `balloon.getTailItemCount()` straight through.

The rule that entry text equals index has to survive, because the count is read back from the index. That is why I extend the sequence without gaps and do not, for instance, append a single "12" after the 8, which would sit at index 9 and be read as nine tails. The branch for a new balloon, which selects 1 or 0 depending on whether the preset has a tail, needs nothing, since both are always in range.

The capacity becomes the limit plus one, which is the exact number of entries. For a new balloon that is 9 rather than 10, and nine entries are what gets added. What still has to be checked is whether the submit listener, or the command it queues, applies a ceiling of its own to the tail count; this dialog should not be the place that guesses at one.

A test should pin the edges: no balloon, then balloons with 0, 7, 8, 9 and 12 tails. For each it should compare the number of entries and the selected index, and confirm that the text at the selected index is the balloon's own count. The cases for 7 and 8 matter most, since they mark where the list starts to grow.

@@ -12,7 +12,6 @@
 import com.elvovex.lib.a.e.layout.Orientation;
 import com.elvovex.lib.app.clipboard.TextEntry;
 import com.elvovex.lib.app.clipboard.TextEntryBase;
-import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.text.StringUtil;
 import com.elvovex.lib.text.StringUtil2;
@@ -40,6 +39,16 @@
 public class BalloonEditorDialog extends BalloonEditorModel {
 
     /**
+     * Highest tail count that is always offered, whatever balloon is being edited.
+     */
+    private static final int BASE_TAIL_LIMIT = 8;
+    /**
+     * How far the tail count list reaches beyond the tails an edited balloon already has, so that
+     * a further tail can always be added.
+     */
+    private static final int SPARE_TAILS = 1;
+
+    /**
      * Must be set through setSession before paint, which dereferences it unconditionally to list
      * the page's balloons.
      */
@@ -74,8 +83,10 @@
         final Dropdown shapeList = new Dropdown(getContext().getCursorHandler(), BubbleShape.getAll().length);
         final Toggle centeredCheck = new Toggle(getContext().getNotifier());
 
-        // Capacity 10, but only nine entries (0 to 8) are added below.
-        final Dropdown tailCountList = new Dropdown(getContext().getCursorHandler(), 10);
+        // The list holds every count from 0 up to and including the limit, hence one entry more
+        // than the limit itself.
+        final int tailCountLimit = getTailCountLimit();
+        final Dropdown tailCountList = new Dropdown(getContext().getCursorHandler(), tailCountLimit + 1);
         final Dropdown tailTypeList = new Dropdown(getContext().getCursorHandler(), BubbleTail.getAll().length);
         
         BubbleType tempType;
@@ -121,13 +132,14 @@
             centeredCheck.setChecked(balloonType.getShape().isFillable());
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i <= tailCountLimit; i++) {
             // Entry text equals its index, so the submit listener can use the selected index as
-            // the tail count directly.
+            // the tail count directly. The counts must therefore stay without gaps.
             tailCountList.add("" + i);
         }
         if (balloon != null) {
-            tailCountList.setSelectedIndex(MathUtil.min(9, balloon.getTailItemCount()));
+            // Always a valid index, because the limit lies above the balloon's own tail count.
+            tailCountList.setSelectedIndex(balloon.getTailItemCount());
         } else {
             // For a new balloon, one tail if the preset has one, otherwise none.
             tailCountList.setSelectedIndex((balloonType.getTail() != null) ? 1 : 0);
@@ -203,6 +215,17 @@
         
         widget.draw(menu);
     }
+
+    /**
+     * Returns the highest tail count to offer. This is BASE_TAIL_LIMIT for a new balloon; for an
+     * edited balloon it grows as needed to cover the tails it has plus SPARE_TAILS.
+     */
+    private int getTailCountLimit() {
+        if (balloon == null) {
+            return BASE_TAIL_LIMIT;
+        }
+        return Math.max(BASE_TAIL_LIMIT, balloon.getTailItemCount() + SPARE_TAILS);
+    }
     
     @Override
     public void setSession(DrawController session) {
